Tapping the quote button on a maintained template always starts the quote screen through the application context with FLAG_ACTIVITY_NEW_TASK, even when the list lives in an activity. Opening the screen should be ordinary in-task navigation from that activity, with the new-task launch kept only for non-activity contexts.

The click listener builds an Intent for BaojiaDanActivity, adds FLAG_ACTIVITY_NEW_TASK unconditionally and calls context.getApplicationContext().startActivity(it). The comment explains the flag by the application context. But that context is a choice made right there, not a constraint. The adapter is built with an activity, since WeiHuBaoJiaActivity passes `this`. Going through the application context throws away the activity the list lives in. The quote screen is then launched as a new-task start instead of a normal push onto the caller's task. Which task it lands in depends on task affinity rather than on who opened it, and the calling activity's window transition is probably lost as well.

One option is to keep the application context and just drop the flag. That fails at runtime, because the platform rejects a non-activity start without FLAG_ACTIVITY_NEW_TASK. Another option is to always call context.startActivity but keep the flag, which still forces a new-task launch. The right fix is to start from the context the adapter was given. FLAG_ACTIVITY_NEW_TASK is added only when that context is not an Activity, so a caller that hands in a service or application context still works as before. This needs an import of android.app.Activity. The existing comment about the flag becomes false and has to be rewritten.

Example: with the context being WeiHuBaoJiaActivity, the intent today carries FLAG_ACTIVITY_NEW_TASK and is started by the application. With the fix it carries no such flag and is started by the activity itself, so back returns to the template list in the same task. With an application context passed in, both today's code and the fix add FLAG_ACTIVITY_NEW_TASK and start the activity, so nothing changes for that case.

The "weihuData" and "from" extras stay exactly as they are, so BaojiaDanActivity receives the same data. A test should check two things. When the adapter is built with an activity, the started intent has no FLAG_ACTIVITY_NEW_TASK and targets BaojiaDanActivity with "from" set to "weihubj". When it is built with a plain application context, the flag is still present.

@@ -6,6 +6,7 @@
  */
 package com.vellalix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -94,10 +95,12 @@
 				// the target screen which list started it.
 				it.putExtra("weihuData", (Serializable) list.get(position));
 				it.putExtra("from", "weihubj");
-				// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-				// application context, as on the next line.
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.getApplicationContext().startActivity(it);
+				// Start from the given context so an activity opens the quote screen in its own
+				// task; only a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+				if (!(context instanceof Activity)) {
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(it);
 
 			}
 		});
